Once the order detail screen has loaded an invoice that is still being processed, it holds on to that copy for as long as it stays open. "View invoice" keeps opening the outdated state, and the send-to-email button never shows up even after the invoice is issued. When the user comes back to the screen, a requested invoice that is not yet issued should be looked up again without a loading indicator. Tapping the button should look it up before opening, falling back to the last known invoice if that fails. Any successful lookup should update the email button. Issued invoices should open straight away as today.

The screen keeps one invoiceBean, and the only thing that replaces it is a successful response inside loadInvoice. The invoice button's click branch treats any non-null bean as good enough: if invoiceBean is not null it calls openReceipt directly. That is right for an issued invoice, which is final for this purpose, but wrong for one still in progress, because its state is exactly what the user is waiting to see change.

The email button suffers from the same staleness. canSendInvoiceEmail requires a finished order, a pay type other than 30, the requested flag and a bean whose isReceiptStateSuccess returns true. With an unfinished bean the last condition is false, and nothing in the click branch asks the server again, so the button stays hidden however often the user taps to view the invoice.

There is a smaller gap next to it. When loadInvoice runs with launchActivity true and succeeds, it stores the bean and opens it, but skips the visibility update, which sits in the else branch. So if the first background query fails and the user's tap then fetches an issued invoice, the email button still does not appear. Storing a new bean and recomputing the button belong together, whatever happens next.

The useful distinction is therefore not loaded against not loaded but issued against everything else. canSendInvoiceEmail already computes that as a local variable, so I turn it into a small method, isInvoiceReady, and use the same test in three places: the email button, the click branch and the refresh on return. A null bean and an unfinished one then follow the same path, which is what I want, since both mean the screen lacks a final answer.

For the tap, an issued invoice still opens immediately with no query. Anything else goes through loadInvoice(true), which shows the loading indicator and opens the receipt on response. That brings in a new failure case: today a tap on an unfinished but loaded invoice always opens something, and a network error must not take that away. So the opening step moves out of the success check and depends only on launchActivity and a non-null invoiceBean. If the lookup fails and an older bean exists, that one opens; if there is none, nothing opens, just as now. The guard also honours the requirement stated on openReceipt that callers ensure the bean is non-null.

For the return to the screen, I want the refresh to happen when the user comes back from somewhere else, not on the very first display, since bindOrderViews has already started a query by then. onRestart gives precisely that: it runs only after the activity has been stopped. Querying from onResume alone would repeat the initial request and would also fire after every short pause, such as a permission prompt or a translucent window on top.

Querying straight from onRestart has its own drawback. The receipt detail screen goes back here through OrderDetailActivity.launch, which probably reuses this instance and delivers a new intent, and that path probably marks the invoice as requested and loads it again. A result from the request screen most likely does the same. The platform delivers both onNewIntent and onActivityResult before onResume, so onRestart only sets isInvoiceRefreshPending and onResume acts on it. Every query clears the flag at its start, so if one of those callbacks has already asked, onResume has nothing left to do.

The refresh on return has to be quiet. The user did not ask for it, and covering the page with a loading indicator each time would be worse than the stale button. I considered a second boolean on loadInvoice itself, but it is a public method with existing calls that should keep their indicator, so it stays as it is and delegates to queryInvoice, which takes the extra choice. The quiet variant must also leave out dismissLoading. Otherwise its response could hide an indicator that belongs to another request the user has started in the meantime.

Take an order whose requested flag is true and whose loaded invoice reports isReceiptStateSuccess as false, with the invoice issued on the server a minute later. Under the present lines, a tap finds invoiceBean non-null and calls openReceipt with the old bean, and canSendInvoiceEmail stays false. Under the new lines, isInvoiceReady is false, so loadInvoice(true) runs, the response replaces the bean, the email button becomes visible for a finished order with pay type 10, and openReceipt works from the fresh bean. If the user instead leaves the screen and returns, the button appears without any tap.

Now take the same starting point with a response whose errorCode is not 0. The present lines never get that far on a tap, because they do not query. The new lines keep the old bean, leave the email button as it was, and open the old bean, so the user ends up where they would today, only after a short wait. For the quiet refresh the same error changes nothing at all, and no message is shown.

Orders without a requested invoice are excluded in onResume by the isInvoiceRequested check, so returning to an unpaid order causes no traffic. Once the invoice is ready, isInvoiceReady stops the refresh as well, which keeps the extra cost to the period when the answer can still change. An activity that the recovery helper has taken over in onCreate never reaches registerCurrentActivity, so its flag should still hold its default of false and onResume should not touch the order.

One overlap remains: the user can tap the button while a quiet refresh is still in flight, so two queries run and the later response wins. Both ask for the same single order, and either result is newer than what the screen held, so I accept that rather than track requests. Only the tap's query has launchActivity set, so the receipt opens once.

Three comments need to follow the behaviour. The note at the top of the file should mention the refresh on return, the one beside the email button should no longer credit loadInvoice(false) alone, and the one in the click branch has to describe the new second and third cases. The description of loadInvoice also changes, because it says the email button is recomputed only when nothing is opened.

A test should pin down the tap in its four states: not requested, issued, unfinished with a successful lookup, and unfinished with a failing one. The last must still open the known invoice. For the return, it should check that a stop and restart with an unfinished invoice causes exactly one query with no loading indicator, that an issued invoice causes none, and that a new intent arriving between onRestart and onResume does not lead to a second query. It is also worth checking that a fetch started by a tap reveals the email button.

@@ -5,7 +5,8 @@
  * bindOrderViews, which fills every view from orderBean and sets which buttons show for the order
  * type. Cancelling or deleting changes the order's state on the server, then finishes with a
  * result code for the caller. The invoice flow keeps isInvoiceRequested and invoiceBean in step by
- * calling loadInvoice again and receiving results from the receipt screens.
+ * calling loadInvoice again and receiving results from the receipt screens. An invoice that is not
+ * issued yet is also refreshed quietly whenever the user returns to this screen.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -103,6 +104,12 @@
      */
     public boolean isInvoiceRequested;
     public InvoiceBean invoiceBean;
+
+    /**
+     * Set in onRestart and cleared by every invoice query, so that onResume refreshes an
+     * unfinished invoice at most once per return to this screen.
+     */
+    public boolean isInvoiceRefreshPending;
 
     /**
      * True when AppRecoveryUtils handled the activity in onCreate; onDestroy passes it back so
@@ -340,7 +347,7 @@
                 : R.string.invoice_request);
 
         mSendToEmailButton = findViewById(R.id.send_to_email_button);
-        // Usually hidden at this point because invoiceBean is still null; loadInvoice(false)
+        // Usually hidden at this point because invoiceBean is still null; any later invoice query
         // reveals it once a successful invoice arrives.
         mSendToEmailButton.setVisibility(
                 canSendInvoiceEmail()
@@ -393,40 +400,59 @@
      * requested, and a fetched invoice whose receipt state is success.
      */
     public final boolean canSendInvoiceEmail() {
-        boolean isInvoiceReady = invoiceBean != null && invoiceBean.isReceiptStateSuccess();
-
         return orderBean.getOrderType() == CloudStorageOrderBean.OrderType.OrderFinish
                 && orderBean.getPayType() != 30
                 && isInvoiceRequested
-                && isInvoiceReady;
-    }
-
-    /**
-     * Queries the invoice for this one order and keeps only the first result. On an error code, a
-     * null or an empty list, it just dismisses the loading indicator and leaves invoiceBean
-     * unchanged. With launchActivity true a found invoice is opened at once; otherwise only the
-     * email button's visibility is recomputed.
+                && isInvoiceReady();
+    }
+
+    /**
+     * True once a fetched invoice has been issued successfully. Until then its state can still
+     * change on the server, so the local copy should be queried again before it is relied on.
+     */
+    public final boolean isInvoiceReady() {
+        return invoiceBean != null && invoiceBean.isReceiptStateSuccess();
+    }
+
+    /**
+     * Queries the invoice with the loading indicator shown; see queryInvoice for how the result
+     * is used.
      */
     public final void loadInvoice(boolean launchActivity) {
+        queryInvoice(launchActivity, true);
+    }
+
+    /**
+     * Queries the invoice for this one order and keeps only the first result, then recomputes the
+     * email button's visibility. On an error code, a null or an empty list, invoiceBean is left
+     * unchanged. With launchActivity true the invoice is opened afterwards; if the query failed,
+     * that is the last known one, and nothing opens when there is none. With showLoading false
+     * the loading indicator is neither shown nor dismissed, so one owned by another request stays.
+     */
+    public final void queryInvoice(boolean launchActivity, boolean showLoading) {
+        isInvoiceRefreshPending = false;
         ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(orderBean.getOrderID());
 
         CloudOrderManager.INSTANCE.queryInvoicesByDelivery(getScope(), orderIds, new ResponseHandler<ArrayList<InvoiceBean>>() {
             @Override
             public void onRequest() {
-                showLoadingText("");
+                if (showLoading) {
+                    showLoadingText("");
+                }
             }
 
             @Override
             public void onResponse(int errorCode, ArrayList<InvoiceBean> result, String message) {
-                dismissLoading();
+                if (showLoading) {
+                    dismissLoading();
+                }
                 if (errorCode == 0 && result != null && !result.isEmpty()) {
                     invoiceBean = result.get(0);
-                    if (launchActivity) {
-                        openReceipt();
-                    } else {
-                        TPViewUtils.setVisibility(canSendInvoiceEmail() ? View.VISIBLE : View.GONE, mSendToEmailButton);
-                    }
+                    TPViewUtils.setVisibility(canSendInvoiceEmail() ? View.VISIBLE : View.GONE, mSendToEmailButton);
+                }
+                if (launchActivity && invoiceBean != null) {
+                    openReceipt();
                 }
             }
         });
@@ -598,12 +624,12 @@
                 OrderBaseActivity.showPayDialog(this, orderBean, this);
             }
         } else if (id == R.id.invoice_button) {
-            // Three cases: not requested opens the request screen, an already loaded invoice opens
-            // directly, otherwise the invoice is fetched with launchActivity true and opened when
-            // it arrives.
+            // Three cases: not requested opens the request screen, an issued invoice opens
+            // directly, otherwise the invoice is missing or may be out of date, so it is fetched
+            // with launchActivity true and opened after the response.
             if (!isInvoiceRequested) {
                 OrderReceiptActivity.startWithOrderId(this, orderBean.getOrderID());
-            } else if (invoiceBean != null) {
+            } else if (isInvoiceReady()) {
                 openReceipt();
             } else {
                 loadInvoice(true);
@@ -662,6 +688,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only noted here: onNewIntent and onActivityResult run before onResume and may query the
+        // invoice themselves, which clears the flag again.
+        isInvoiceRefreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The invoice may have been issued while the user was away. The user did not ask for this
+        // query, so it runs without the loading indicator.
+        if (isInvoiceRefreshPending && isInvoiceRequested && !isInvoiceReady()) {
+            queryInvoice(false, false);
+        }
+        isInvoiceRefreshPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors onCreate: when recovery handled the activity, super.onDestroy is skipped.
         if (AppRecoveryUtils.INSTANCE.restoreActivityState(this, isClose)) {
